The app tells the driver that the connection was lost in situations where nobody has reported that. This happens for a parking failure with no error at all, for connection errors whose status is NoError or UnknownError, and for the interruption DriveActivationThresholdNotReached, which even borrows parking-failed wording. Drivers are sent looking for a connection problem that may not exist. These cases should show the existing function-not-available message instead, in its parking-failed or interruption version as appropriate. The connection-lost message should appear only for ConnectionLostError. No new message keys should be needed.

Each mapper picks a title key and a body key for an error. The trouble is that connectionLostKeys has two roles. It carries the wording for a real ConnectionLostError, and it is also the fallback for anything without wording of its own. Its comment says so openly, naming connectionErrorKeys, interruptionErrorText and parkingFailedErrorText as users of the fallback. A fallback should claim as little as possible, but this one states a specific cause.

The effect is easy to follow with values. ParkingFailedError.Connection holding NoError currently gives parking_failed_connection_lost_title and parking_failed_connection_lost_text, exactly what ConnectionLostError gives. With the new branches, ConnectionLostError keeps that pair, while NoError and UnknownError give parking_failed_function_not_available_title and parking_failed_function_not_available_text. Likewise, parkingFailedErrorText(null) moves from the connection-lost pair to the function-not-available pair.

The interruption side has the same fault with an extra twist. DriveActivationThresholdNotReached calls connectionLostKeys, so an interruption appears with a title from the parking_failed_ family. That gets both the cause and the kind of event wrong. The very next branch, FunctionNotAvailable, already returns interruption_function_not_available_title and interruption_function_not_available_text. I let the two cases share that branch, so the interruption at least gets interruption wording. The `when` accepts a bare object name and an `is` check in the same condition list, so the match stays precise and the branch stays exhaustive.

The ideal answer for DriveActivationThresholdNotReached would be a message of its own. I decide against that here, because a new key is only useful once strings exist for it in every supported language, and a key without a string could surface as a raw identifier or a failed lookup. Reusing a pair that is already mapped avoids that risk. I also considered a malfunction message, but it would assert a fault in the vehicle that none of these cases reports. Saying that the function is not available is the more neutral claim. The actual texts behind both function-not-available pairs still have to be read once, to confirm that they do not name a cause that would be wrong here.

Simply changing the keys inside connectionLostKeys is the shortest route, and it would be wrong: ConnectionLostError would then lose its correct message. The function is also public, so other code may call it and expect the connection-lost pair. I therefore leave its name, return type and value alone and narrow only its use. The two parking-failed paths without a known reason get a small private function, unknownReasonKeys, which returns the neutral pair. Both paths mean the same thing to the driver, so they should change together if the wording is revised later. It declares Pair<String, String?> like its neighbour, so it fits the declared return type of connectionErrorKeys.

The null case deserves a moment of thought. One could argue that a missing error often means the link dropped before a reason arrived. That is a guess, however, and the mapper has nothing to support it. When the connection layer does know that the link is gone, it has ConnectionLostError to say so. Treating null like UnknownError keeps the rule simple: the connection-lost wording needs a reported connection loss.

Several comments describe the old sharing and would become false. The overview at the top calls connectionLostKeys the shared fallback of all three mappers, and the documentation of parkingFailedErrorText gives the null result as an example. The notes beside the affected branches repeat the same idea. All of them have to describe the new split, since these comments are where a maintainer learns which paths move together.

A test should pin both sides of the split. ConnectionLostError must still yield the connection-lost pair. NoError, UnknownError and null must yield the parking-failed function-not-available pair, and DriveActivationThresholdNotReached must yield the interruption version with a non-null body key. Any existing test that expects connection-lost keys for one of these four inputs needs its expectation updated, because that difference is intended.

@@ -3,9 +3,9 @@
  * key, without resolving any text itself. Interruption errors and parking-failed errors each go
  * through one `when` that picks a fixed pair and wraps it in ErrorText. Connection failures inside
  * a parking-failed error are handed to the connectionErrorKeys extension, which switches on the
- * connection status. connectionLostKeys is the shared fallback for unmapped, unknown or absent
- * cases in all three mappers, so editing it changes every one of those paths at once. Nothing is
- * stored between calls; each call is a lookup.
+ * connection status. connectionLostKeys is used only where the connection is reported as lost.
+ * unknownReasonKeys covers parking-failed errors that are absent or give no reason, so editing it
+ * changes both of those paths at once. Nothing is stored between calls; each call is a lookup.
  */
 package technology.cariad.cat.remoteparkassist.bentleyplugin.shareduicomponents
 
@@ -23,10 +23,11 @@
     ConnectionErrorStatus.AppVersionOutdated -> Pair("parking_failed_app_version_outdated_title", "parking_failed_app_version_outdated_text")
     ConnectionErrorStatus.BackgroundActivityError -> Pair("parking_failed_background_activity_title", "parking_failed_background_activity_text")
     ConnectionErrorStatus.ConnectionEstablishmentError -> Pair("parking_failed_connection_establishment_failed_title", "parking_failed_connection_establishment_failed_text")
-    // NoError and UnknownError have no wording of their own. A Connection error carrying NoError
-    // yields (parking_failed_connection_lost_title, parking_failed_connection_lost_text), the same
-    // pair as ConnectionLostError.
-    ConnectionErrorStatus.ConnectionLostError, ConnectionErrorStatus.NoError, ConnectionErrorStatus.UnknownError -> connectionLostKeys()
+    ConnectionErrorStatus.ConnectionLostError -> connectionLostKeys()
+    // NoError and UnknownError have no wording of their own and do not report a lost connection,
+    // so both yield the neutral pair (parking_failed_function_not_available_title,
+    // parking_failed_function_not_available_text).
+    ConnectionErrorStatus.NoError, ConnectionErrorStatus.UnknownError -> unknownReasonKeys()
     // Every reported RPA version gets the unsupported-version message.
     is ConnectionErrorStatus.UnsupportedRpaVersionError ->
         Pair("parking_failed_unsupported_rpa_version_title", "parking_failed_unsupported_rpa_version_text")
@@ -53,9 +54,9 @@
         is InterruptionError.ChargingPlugPlugged -> Pair("interruption_charging_plug_plugged_title", "interruption_charging_plug_plugged_text")
         is InterruptionError.CountryNotAllowed -> Pair("interruption_country_not_allowed_title", "interruption_country_not_allowed_text")
         is InterruptionError.DoorsAndFlaps -> Pair("interruption_doors_and_flaps_title", "interruption_doors_and_flaps_text")
-        // This case gets no interruption_ key. It reuses the parking_failed_connection_lost pair
-        // from connectionLostKeys and so shows the same wording as a lost connection.
-        InterruptionError.DriveActivationThresholdNotReached -> connectionLostKeys()
+        // DriveActivationThresholdNotReached has no wording of its own and does not report a lost
+        // connection, so it shares the neutral function-not-available pair.
+        InterruptionError.DriveActivationThresholdNotReached,
         is InterruptionError.FunctionNotAvailable -> Pair("interruption_function_not_available_title", "interruption_function_not_available_text")
         is InterruptionError.GarageDoorOpen -> Pair("interruption_garage_door_open_title", "interruption_garage_door_open_text")
         is InterruptionError.InteractionDetected -> Pair("interruption_interaction_detected_title", "interruption_interaction_detected_text")
@@ -102,8 +103,8 @@
  * Maps a parking-failed error, or its absence, to ErrorText. The parameter is nullable and null
  * has its own branch, so callers can pass a missing error directly. The `when` still has no else,
  * so a new ParkingFailedError case must be mapped here as well. For example,
- * parkingFailedErrorText(null) gives ErrorText("parking_failed_connection_lost_title",
- * "parking_failed_connection_lost_text").
+ * parkingFailedErrorText(null) gives ErrorText("parking_failed_function_not_available_title",
+ * "parking_failed_function_not_available_text").
  */
 internal fun parkingFailedErrorText(error: ParkingFailedError?): ErrorText {
     // Every branch here yields a non-null body key, including the Connection branch, since
@@ -150,16 +151,26 @@
         is ParkingFailedError.Timeout -> Pair("parking_failed_timeout_title", "parking_failed_timeout_text")
         is ParkingFailedError.TrafficDetected -> Pair("parking_failed_traffic_detected_title", "parking_failed_traffic_detected_text")
         is ParkingFailedError.TrailerDetected -> Pair("parking_failed_trailer_detected_title", "parking_failed_trailer_detected_text")
-        // A null error shows the same connection-lost pair that Connection errors produce for
-        // ConnectionLostError, NoError or UnknownError.
-        null -> connectionLostKeys()
+        // A null error gives no reason, so it shows the same neutral pair that Connection errors
+        // produce for NoError or UnknownError.
+        null -> unknownReasonKeys()
     }
     return ErrorText(titleKey, textKey)
 }
 
 /**
- * Serves as the fallback for connectionErrorKeys, interruptionErrorText and
- * parkingFailedErrorText. The declared type keeps the second key nullable so it matches the other
+ * Gives the neutral wording for a parking-failed error that is absent or names no reason. The keys
+ * are those of ParkingFailedError.FunctionNotAvailable. connectionErrorKeys and
+ * parkingFailedErrorText both use this pair.
+ */
+private fun unknownReasonKeys(): Pair<String, String?> = Pair(
+    "parking_failed_function_not_available_title",
+    "parking_failed_function_not_available_text"
+)
+
+/**
+ * Gives the wording for a connection that is reported as lost; connectionErrorKeys uses it for
+ * ConnectionLostError. The declared type keeps the second key nullable so it matches the other
  * branches' Pair<String, String?>, yet the value returned always has both keys set.
  */
 fun connectionLostKeys(): Pair<String, String?> = Pair(
